Stopping discovery for one listener currently halts it on the shared manager for everyone, even when another screen's listener is still added and waiting for devices. That other listener simply goes quiet.

A caller that stops should be able to ask that discovery carry on while any other listener started through this helper has not been stopped yet, with the last one out halting it. This has to be opt-in: existing calls that pass only a listener must keep compiling and keep halting discovery at once. Overlapping starts and stops from different threads must not leave a newly started listener without discovery.

Today stopDiscovery does two things in a fixed order: it removes the given listener from the shared manager, then calls stop() whatever else is going on. The comment between those two calls admits the consequence, that discovery halts even if other listeners are still added. So the stop is per listener in its signature but global in its effect. startDiscovery is the mirror image, adding one listener and starting the one manager, and nothing in the helper remembers who has started.

That matters because the helper serves more than one screen. The splash screen starts and stops discovery, the connection callback code does the same, and the secondary onboarding screen starts it too. When one screen hands over to the next, the new one probably starts before the old one has finished tearing down, and then the late stop silences a listener that has only just been added. Whether that order really occurs in each flow still has to be checked against the activities, but the helper offers no way to avoid it.

Take two listeners, A and B, both started. Under the present lines, stopping A removes A and calls stop(), so B stays added to a manager that is no longer searching. With the new option passed as true, stopping A leaves the set of started listeners holding B, the emptiness check is false, and stop() is skipped. Stopping B afterwards with the same option empties the set and halts discovery. With the option left at its default of false, the first half of the condition is already true, so stopping A calls stop() exactly as now.

I keep the default at false rather than making the gentler behaviour the rule. Some caller may rely on a stop being final, for instance to quiet the network before connecting to a device, and a listener that is started but never stopped would then keep the manager running indefinitely. That second risk remains for those who opt in, so the function's documentation says so plainly. The parameter goes last and has a default, and I add @JvmOverloads so the one-argument form also survives for Java code, which already uses this object from a test.

To decide whether anyone is left, the helper needs its own record. A plain counter would be smaller, but it goes wrong when the same listener starts twice and stops once, or when a stop arrives for a listener that never started. A set of the listeners themselves handles both: two starts leave one entry, and removing an absent entry changes nothing. It covers only listeners that come through startDiscovery; one added directly to the manager is not counted, and the wording of the documentation reflects that.

The record and the manager have to move together. Without a lock, a stop could find the set empty, another thread could then add its listener and call start(), and the first thread would go on to call stop(), which is the very fault being addressed. Marking both functions @Synchronized closes that gap with one monitor on the object, and startDiscovery can still be passed as a function reference because its parameters are untouched. The monitor is reentrant, so a listener that calls back into the helper on the same thread does not block itself.

In startDiscovery I record the listener right after addListener rather than at the top of the function. If obtaining the manager instance fails, no entry is left behind for a listener that was never added. In stopDiscovery the entry goes immediately after removeListener, before the check, so a listener never counts as a reason to keep itself running.

A test should pin the default first: with two listeners started, a one-argument stop halts discovery. Then come the opt-in cases: the first of two stops leaves it running and the second halts it, a single listener started twice is finished after one stop, and stopping an unknown listener while another is active leaves discovery alone. Mixing the modes deserves a case too, since an unconditional stop leaves the other listeners recorded, and a later opt-in stop neither restarts anything nor needs to.

@@ -3,7 +3,9 @@
  * listener, and can undo the setup. init must run before the other three methods, since they all
  * use the instance that DiscoveryManager.init creates. The isInitialized flag links init and
  * unregisterDeviceServices: init sets it and returns early while it is set, and unregistering
- * clears it so the next init registers everything again.
+ * clears it so the next init registers everything again. Listeners given to startDiscovery are
+ * remembered until they are stopped, so that stopDiscovery can leave the shared discovery running
+ * for the remaining ones when the caller asks for it.
  */
 package com.eltavex.remote.tvremote.universalremote.utils
 
@@ -29,6 +31,13 @@
      * step throws, it stays false and the next init retries.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Listeners passed to startDiscovery and not stopped yet. A set, so a listener that starts twice
+     * is still finished after one stop. Only touched by startDiscovery and stopDiscovery, which
+     * share the lock of this object.
+     */
+    private val startedListeners = mutableSetOf<DiscoveryManagerListener>()
 
     suspend fun init(context: Context) {
         // A repeated call returns here, so the six service pairs are not registered twice.
@@ -59,21 +68,38 @@
         }
     }
 
+    @Synchronized
     fun startDiscovery(discoveryManagerListener: DiscoveryManagerListener) {
         DiscoveryManager.getInstance().apply {
             // The listener is added before start() so it is already registered when discovery
             // begins.
             addListener(discoveryManagerListener)
+            startedListeners.add(discoveryManagerListener)
             start()
         }
     }
 
-    fun stopDiscovery(discoveryManagerListener: DiscoveryManagerListener) {
+    /**
+     * Removes [discoveryManagerListener] and halts discovery on the shared manager.
+     *
+     * By default discovery halts even if other listeners are still added. With
+     * [keepRunningForOthers] it is left alone while another listener passed to startDiscovery has
+     * not been stopped yet, and halts once none remains. A listener that is never stopped therefore
+     * keeps discovery running for callers that use this option.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun stopDiscovery(
+        discoveryManagerListener: DiscoveryManagerListener,
+        keepRunningForOthers: Boolean = false
+    ) {
         DiscoveryManager.getInstance().apply {
             removeListener(discoveryManagerListener)
-            // stop() halts discovery on the shared manager even if other listeners are still
-            // added.
-            stop()
+            startedListeners.remove(discoveryManagerListener)
+            // stop() affects every listener on the shared manager, not just the one removed above.
+            if (!keepRunningForOthers || startedListeners.isEmpty()) {
+                stop()
+            }
         }
     }
 
